The storm report markers on the radar map do not reliably match the current view. A slow lookup for an earlier view can still draw its markers after a newer one was asked for, crowded markers can survive a zoom out, and markers can reappear just after they were cleared. After each lookup the map should show the reports chosen for the latest view: markers that still belong stay in place, even when zooming out, and all others go, even if still in view. Once cleared, the map should stay empty until the camera next moves or new reports are stored.

The drawn markers should be a picture of one query result, namely the result for the view the user is looking at. At present they are closer to a running total. Queries go to the worker, come back on the main thread some time later, and are merged into whatever is already drawn, with only a distance test and a zoom flag deciding what gets taken away first.

The zoom flag is the weakest part. onCameraChanged sets zoomingOut by comparing the new zoom with lastZoom, but trimMarkers reads it only when a result arrives. The flag describes the most recent camera change, while the result may belong to an earlier one. Nothing ties the two together, so the decision to clear everything can be taken for the wrong result, or not taken at all.

An example with values. Say lastZoom is 8 and the camera settles at zoom 6. The comparison 6 < 8 makes zoomingOut true and lastZoom becomes 6. Before the worker answers, a small pan at zoom 6 arrives; 6 < 6 is false, so zoomingOut is now false. Both results then go through removeMarkersOutside, which keeps every marker inside the visible bounds. The markers chosen for zoom 8 stay on the map beside those chosen for zoom 6, and nothing but a clear removes them while they remain in view and the camera does not zoom out again.

The flag also errs the other way. It keeps its value until the next camera change, so if new reports are stored after a zoom out, the follow-up query removes all markers and draws most of them again. That is needless work, and probably a visible flicker.

The second gap is ordering. addMarkers accepts any result whose bounds are near the visible ones, within the 10.0 passed to isNear. At street or county level nearly every recent view passes that test, so it catches only large jumps. A result for a view that has been left a moment ago still draws its own choice of reports.

The third gap is clearing. clearMarkers only removes what is drawn at that moment. A query already on the worker knows nothing about it, and when it returns, addMarkers fills the map again. The same holds for storeReports: its main thread step calls fetchReports whenever the view is near, even if the markers were cleared while the native write was waiting. The controller calls clearMarkers on this object, and probably does so to hide the layer, where markers coming back are plainly wrong.

I want one rule that covers all three: only the latest query may change the map, and when it does, the drawn markers become its result. I give each query a number taken from a counter, latestQuery, when it is created on the main thread. A query is the latest while its number equals the counter. Clearing advances the counter too, which outdates everything on its way without a separate cancel mechanism.

With that rule the zoom flag has no job left. Replacing trimMarkers with a removal of everything that is not in the result handles zooming in, zooming out and panning alike. I considered storing the zoom direction with each query instead, which would fix the mismatch in the example, but it would still clear and redraw on every zoom out and still let markers pile up while panning. Comparing against the result is simpler and says what is actually wanted.

Under the new lines the same example runs like this. If latestQuery is 4, the move to zoom 6 creates query 5 and the pan creates query 6. If query 5 is still waiting when query 6 is created, the worker skips it; if it is already running, its result is dropped on the main thread because 5 is not 6. Result 6 then removes every drawn marker whose identifier it lacks, including the surplus from zoom 8, and keeps the rest untouched. For clearing, with query 3 under way and latestQuery at 3, clearMarkers moves the counter to 4, so result 3 finds itself outdated and the map stays empty.

storeReports needs its own check. It cannot compare latestQuery, because an ordinary camera change during the native write would also advance that counter, and the new reports would then lose their follow-up query for no good reason. So I count clears separately in clearCount, remember the value when the reports are stored, and skip the follow-up only if a clear came in between. The reports themselves are already kept and still written, so the next query can show them. Storing reports after a clear, or moving the camera, draws as it does today.

Threads matter here. fetchReports touches the map's projection, and clearing removes markers, so both probably already have to run on the main thread; all writes to the counters happen there. The worker only reads latestQuery, to avoid running a query that has been replaced, and so the field is volatile. An increment of a volatile is not atomic, but with a single writing thread that does no harm. The check on the worker is only a saving; the one that decides is made on the main thread, right before the markers change. clearCount is never read on the worker and can stay a plain int.

There are some edge cases to settle. A null result still changes nothing, since addMarkers tests for it before posting. A result with a count of 0 now removes all markers, which is right, because the query says nothing belongs in that view. The distance test stays, since the latest query can still be for a view the map has since left by a long way. A marker just outside the visible area but in the result simply stays, where today it would be removed and drawn again. The adding loop keeps the order of the identifiers, so the order in which new markers are drawn does not change.

There is a price. While camera changes arrive faster than the worker answers, intermediate results are no longer drawn, and the map catches up when the last one returns. I accept that, since those intermediate choices are exactly the ones that leave stale markers behind, and skipping replaced queries shortens the queue on a worker shared with the lightning clusterer.

Tests should hold the worker's tasks back and release them by hand. The cases I would pin down are two camera changes where only the second result is drawn; a zoom out where a marker present in both results is never removed; a marker in view but missing from the new result being removed; a clear while a query is under way; and a clear between storing reports and their follow-up query, followed by a camera change that draws them. It is also worth checking that a camera change during the native write does not suppress that follow-up.

@@ -3,8 +3,9 @@
  * map by identifier and then writes them to the native cache on the worker it shares with the
  * lightning clusterer. A native query returns the identifiers of the reports to show for the
  * bounds and zoom. The main thread then turns those identifiers back into markers using the kept
- * reports. Camera changes re-run the query, and results for a view that has moved far are
- * discarded.
+ * reports. Camera changes re-run the query. Only the result of the latest query is drawn, and the
+ * markers on the map are made to match it; results that were replaced by a newer query, outdated
+ * by a clear, or meant for a view that has moved far are discarded.
  */
 package com.valteno.android.weatherradio.fragments.radar.controllers;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ThreadUtils;
 
@@ -36,8 +38,18 @@
     private WDTDate currentDate = WDTDate.epoch();
     private int reportFilter;
     private WeakReference<GoogleMap> mapReference;
-    private float lastZoom;
-    private boolean zoomingOut;
+
+    /**
+     * Number of the newest query. Written on the main thread only; volatile because the worker
+     * reads it to skip queries that have been replaced.
+     */
+    private volatile int latestQuery;
+
+    /**
+     * How often the markers were cleared. Lets storeReports notice a clear that came while its
+     * reports were being written. Main thread only.
+     */
+    private int clearCount;
 
     public StormReportMarkers() {
         reports = new HashMap<Integer, WDTStormReport>();
@@ -56,13 +68,13 @@
     }
 
     public void onCameraChanged(CameraPosition position) {
-        // lastZoom begins at 0, so the first camera change is never treated as zooming out.
-        zoomingOut = position.zoom < lastZoom;
-        lastZoom = position.zoom;
         fetchReports(position);
     }
 
     public void clearMarkers() {
+        // Outdates every query still on its way, so that none of them draws on the cleared map.
+        ++latestQuery;
+        ++clearCount;
         removeAllMarkers();
     }
 
@@ -79,6 +91,7 @@
             // Reports are kept on the calling thread before the native write is queued, so they
             // are already in reports when a query returns their identifiers.
             cacheReports(newReports);
+            final int clearsWhenStored = clearCount;
             final LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
             MWRLightningStrikeClusterer.getWorker().enqueue(new Runnable() {
                 @Override
@@ -97,7 +110,9 @@
                         @Override
                         public void run() {
                             LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
-                            if (MWRLightningStrikeClusterer.isNear(bounds, visibleBounds, 10.0)) {
+                            // After a clear the reports stay stored, but wait for the next query.
+                            if (clearsWhenStored == clearCount
+                                    && MWRLightningStrikeClusterer.isNear(bounds, visibleBounds, 10.0)) {
                                 fetchReports(map.getCameraPosition());
                             }
                         }
@@ -111,23 +126,52 @@
         if (mapReference != null) {
             final GoogleMap map = mapReference.get();
             if (map != null) {
-                final LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+                final ReportQuery query = new ReportQuery(
+                        map.getProjection().getVisibleRegion().latLngBounds, position.zoom);
                 MWRLightningStrikeClusterer.getWorker().enqueue(new Runnable() {
                     @Override
                     public void run() {
-                        // reportFilter goes to the native query along with the bounds and zoom;
-                        // the result carries the identifiers of the reports to draw.
-                        WDTStormReportData reportData = MWRNativeLib.getReportMarkersForBounds(
-                                bounds.southwest.latitude,
-                                bounds.northeast.latitude,
-                                bounds.southwest.longitude,
-                                bounds.northeast.longitude,
-                                position.zoom,
-                                reportFilter);
-                        addMarkers(reportData, bounds);
+                        // A query replaced while it waited would only hold up the shared worker.
+                        if (query.isLatest()) {
+                            addMarkers(query.fetch(), query);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * One request for the reports of a view. Creating it makes it the latest query and outdates
+     * all earlier ones, so it must be created on the main thread.
+     */
+    private class ReportQuery {
+        private final int number;
+        private final LatLngBounds bounds;
+        private final float zoom;
+
+        ReportQuery(LatLngBounds bounds, float zoom) {
+            this.number = ++latestQuery;
+            this.bounds = bounds;
+            this.zoom = zoom;
+        }
+
+        boolean isLatest() {
+            return number == latestQuery;
+        }
+
+        /**
+         * Runs the native query, on the worker. reportFilter goes along with the bounds and zoom;
+         * the result carries the identifiers of the reports to draw.
+         */
+        WDTStormReportData fetch() {
+            return MWRNativeLib.getReportMarkersForBounds(
+                    bounds.southwest.latitude,
+                    bounds.northeast.latitude,
+                    bounds.southwest.longitude,
+                    bounds.northeast.longitude,
+                    zoom,
+                    reportFilter);
         }
     }
 
@@ -139,39 +183,37 @@
         }
     }
 
-    private void removeMarkersOutside(LatLngBounds bounds) {
+    /**
+     * Removes every drawn marker whose report is not part of the query result. Markers that are
+     * part of it stay as they are, whichever way the camera moved.
+     */
+    private void removeMarkersNotIn(WDTStormReportData reportData) {
+        int[] reportIds = reportData.getReportIds();
+        HashSet<Integer> wanted = new HashSet<Integer>();
+        for (int i = 0; i < reportData.getCount(); ++i) {
+            wanted.add(reportIds[i]);
+        }
         ArrayList<StormReportMarker> copy = new ArrayList<StormReportMarker>(markers.values());
         for (StormReportMarker marker: copy) {
-            if (!marker.isWithin(bounds)) {
+            if (!wanted.contains(marker.getReportId())) {
                 marker.remove();
                 markers.remove(marker.getReportId());
             }
         }
     }
 
-    /**
-     * Zooming out clears every marker. Otherwise markers still in view stay and only those outside
-     * are removed.
-     */
-    private void trimMarkers(LatLngBounds bounds) {
-        if (zoomingOut) {
-            removeAllMarkers();
-        } else {
-            removeMarkersOutside(bounds);
-        }
-    }
-
-    private void addMarkers(final WDTStormReportData reportData, final LatLngBounds bounds) {
+    private void addMarkers(final WDTStormReportData reportData, final ReportQuery query) {
         final GoogleMap map = mapReference.get();
         if (map != null && reportData != null) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
-                    // A result for a view that moved 10 degrees or more at any corner is dropped
-                    // without trimming.
-                    if (MWRLightningStrikeClusterer.isNear(bounds, visibleBounds, 10.0)) {
-                        trimMarkers(visibleBounds);
+                    // A result that a newer query or a clear has outdated, or whose view moved 10
+                    // degrees or more at any corner, is dropped and leaves the markers alone.
+                    if (query.isLatest()
+                            && MWRLightningStrikeClusterer.isNear(query.bounds, visibleBounds, 10.0)) {
+                        removeMarkersNotIn(reportData);
                         int[] reportIds = reportData.getReportIds();
                         for (int i = 0; i < reportData.getCount(); ++i) {
                             WDTStormReport report = reports.get(reportIds[i]);
